The condition this rule checks is written out separately in the matcher, in the quick category check and in the left-hand template, each time with bare feature and value numbers. The label and the feature 17 values are repeated as literals too. Anyone adjusting what the rule accepts has to find every copy, and missing one makes the quick check and the full match disagree silently. We want each fact the rule depends on stated in one place and used everywhere. Which nodes match, what the templates contain and what gets tagged must all stay exactly as they are.

The rule takes a node whose feature 17 is "last", checks a restriction called D1, and tags the node with "LAST2". D1 is met by feature 28 with id 158 or by feature 37 with id 197. That is a small amount of knowledge, but the present code spreads it over several methods, and nothing except care keeps the copies in step.

The clearest case is D1 itself. matchLHS_X_0 tests the two id pairs with an "or" and stores the outcome in a local flag, then negates the flag. satisfyLHSRootCategory tests the same two pairs negated and joined with "and", returning false in one branch and true in the other. The two forms are logically equal, but a reader has to work that out, and the comment there has to promise that it is the same id test.

The cost shows as soon as D1 changes. Suppose a third id pair is added to the matcher only. A node carrying just that pair would pass matchLHS_X_0 and fail satisfyLHSRootCategory. Since satisfyPreconditions uses that check to filter nodes ahead of a full match, the new alternative would probably never take effect, and no exception or message would point to the reason.

The remaining literals have a milder form of the same problem. The label "W" appears twice in the matcher's label test and once in each template. Feature 17 is written in the matcher, in both templates and in applyRHSPattern, and "LAST2" is written in the right-hand template and again in the line that tags the node. If those last two ever differed, the template would describe something other than what the rule does.

So I keep the facts at the top of the class: the label, the feature that is read and written, its value before and after, the adjective pair with its name, and a table of the D1 alternatives. The table is an int array of feature id and value id, because both existing D1 checks use only ids. Its second row is built from the adjective constants, so the template and the check cannot drift apart on 37 and 197.

I leave the 28/158 pair as plain numbers inside the table. Nothing in these lines gives a name for that value, and inventing one would be worse than a short comment saying that the check goes by id alone. For the same reason I do not name the -1 and true arguments. They are passed on exactly as before.

Both D1 checks then go through one private method, satisfiesD1, which walks the table in order and stops at the first hit. An alternative is to have the matcher call satisfyLHSRootCategory directly and skip the helper. I prefer the helper because satisfyLHSRootCategory is public and can be overridden, and an override of the quick check should not start to alter the full match. It does not alter it today.

The label test deserves its own small method, because it is conditional in a way that is easy to misread. Today the matcher rejects a node when the lexicon has a "W" instance and the node's label is not "W". Stated positively, the label is fine when the lexicon has no such instance or when the label equals "W". The lexicon is still consulted first, and the node's label is still read only when an instance exists, so any failure arises under the same circumstances as now.

The templates begin in the same way: a node labelled "W" with a value for feature 17. I build that part in one method that takes the value, and the left-hand side then adds the adjective feature on top. The two helpers that make calls which at present sit inside try blocks declare that they may throw, so the handling stays with the methods that already do it and no second layer of catching appears.

It is tempting to put 28/158 into the left-hand template as well, since the matcher accepts it. I decide against that. The template is a single node, and adding a second feature to it would probably read as requiring both, whereas D1 needs only one. It would also change what lhs_pattern contains. The template keeps showing the adjective alternative alone, and a comment beside it says so.

Take a node labelled "W" with feature 17 "last" and feature 28 id 158, but no feature 37. Today the label and feature 17 tests pass, the first half of the "or" is true, and the matcher accepts the node; the quick check also returns true. With the table, the first row is 28 and 158, satisfiesD1 returns true at once, and both methods give the same answers. If the node has 37/197 instead, the first row misses and the second one hits, so it is accepted as well.

Now take a node labelled "W" with feature 17 "last" and neither id pair. Today the flag stays false and the matcher returns false, while the quick check finds both negated tests true and returns false. Under the new code the loop runs through both rows without a hit and returns false to both callers. A node whose label is something else is still turned away when the lexicon has a "W" instance, and it still goes on to the feature tests when there is none.

In applyRHSPattern I only swap the literals for the constants and keep the call directly on l. Its comment says that without a preceding successful match l is null and the call throws, with errorMsg recorded. Routing this through a shared tagging helper would move the failing call elsewhere and could alter the text of that message on runtimes that describe null dereferences in detail. Saving one line is not worth that.

A test should pin down the agreement this work is about: for nodes with 28/158 only, 37/197 only, both and neither, satisfyLHSRootCategory gives true, true, true and false, and matchLHS_X_0 gives the same answers when the label and feature 17 are right. It should cover the label with and without a "W" lexicon instance, and a node whose feature 17 is not "last". It should also check that the left-hand template carries "last" and the adjective feature but not 28/158, and that the right-hand template and a tagged node both carry "LAST2".

@@ -1,7 +1,9 @@
 /*
  * Adds feature 17 value "LAST2" to a node whose feature 17 is "last" and which has feature 28 id
- * 158 or feature 37 id 197. The LHS template lists only the 37/197 adjective alternative; 28/158
- * is accepted only by the matching code. matchLHS_X_0 records the accepted node in l, and
+ * 158 or feature 37 id 197. These facts are stated once, in the constants at the top of the class;
+ * the matcher, the root category check and both templates read them from there. The LHS template
+ * lists only the 37/197 adjective alternative; 28/158 is accepted only by the code that goes
+ * through D1_ALTERNATIVES. matchLHS_X_0 records the accepted node in l, and
  * applyRHSPattern tags that node in place. So applyRHSPattern relies on a prior successful match
  * on the same instance. Verb-category nodes go to DSyntRule__LAST1 instead.
  */
@@ -15,15 +17,61 @@
 
 public class DSyntRule__LAST2 extends DSyntRule {
 
+	/** Label of the root node in both templates, and the label a matching node must have. */
+	private static final String LABEL = "W";
+
+	/** Feature that is read by the match and written when the rule is applied. */
+	private static final int TAG_FEATURE = 17;
+
+	/** Value of TAG_FEATURE that a node must have to match. */
+	private static final String TAG_BEFORE = "last";
+
+	/** Value of TAG_FEATURE that the rule adds. */
+	private static final String TAG_AFTER = "LAST2";
+
+	/** The adjective alternative of D1, the only one that the LHS template shows. */
+	private static final int ADJECTIVE_FEATURE = 37;
+	private static final int ADJECTIVE_VALUE = 197;
+	private static final String ADJECTIVE_NAME = "adjective";
+
+	/**
+	 * Restriction D1 as pairs of feature id and value id. A node needs only one of them. The
+	 * pairs are checked by id alone, so a node with 28/158 passes even without the adjective
+	 * category.
+	 */
+	private static final int[][] D1_ALTERNATIVES = {
+		{28, 158},
+		{ADJECTIVE_FEATURE, ADJECTIVE_VALUE}
+	};
+
 	/**
 	 * Node accepted by the last successful match. It is cleared at the start of each match
 	 * attempt.
 	 */
 	private DependencyNode l;
 
+	/**
+	 * The label requirement holds only when the lexicon has an instance of LABEL. Without one,
+	 * any label is accepted.
+	 */
+	private boolean hasRequiredLabel(DependencyNode node) throws Exception {
+		return lexicon.getInstance(LABEL) == null || node.getLabel().equals(LABEL);
+	}
+
+	/**
+	 * True if the node has at least one of the D1 alternatives. The node must not be null.
+	 */
+	private static boolean satisfiesD1(DependencyNode node) {
+		for (int i = 0; i < D1_ALTERNATIVES.length; i++) {
+			if (node.hasFunctionalFeature(D1_ALTERNATIVES[i][0], D1_ALTERNATIVES[i][1], -1, true))
+				return true;
+		}
+		return false;
+	}
+
 /**
- * The "W" label requirement holds only when the lexicon has a "W" instance. Null input or any
- * exception returns false.
+ * Accepts a node that has the required label, has TAG_BEFORE as its TAG_FEATURE value and
+ * satisfies D1. Null input or any exception returns false.
  */
 public boolean matchLHS_X_0(DependencyNode _l)
 {
@@ -36,22 +84,15 @@
             return false;
 
         //match label
-        if (lexicon.getInstance("W") != null && !_l.getLabel().equals("W"))
-            return false;
-
-        //Constant Feature--17,
-        if (!_l.hasFunctionalFeature(17, -1, "last", -1, true))
-            return false;
-
-        //Define Restriction Feature D1
-        boolean node1_satisfy_D1 = false;
-        // Both alternatives are id-only checks. So a node with 28/158 passes even without the
-        // adjective category.
-        if (_l.hasFunctionalFeature(28, 158, -1, true)
-                || _l.hasFunctionalFeature(37, 197, -1, true))
-            node1_satisfy_D1 = true;
-
-        if (!node1_satisfy_D1)
+        if (!hasRequiredLabel(_l))
+            return false;
+
+        //Constant Feature
+        if (!_l.hasFunctionalFeature(TAG_FEATURE, -1, TAG_BEFORE, -1, true))
+            return false;
+
+        //Restriction Feature D1
+        if (!satisfiesD1(_l))
             return false;
 
         //assign pattern elements to rule variables.
@@ -67,11 +108,8 @@
 
 //syntactic_category restrict check for l
 	public boolean satisfyLHSRootCategory(DependencyNode node) {
-		// Same id test as D1, letting satisfyPreconditions filter nodes before a full match.
-		if (!node.hasFunctionalFeature(28, 158, -1, true) &&
-			!node.hasFunctionalFeature(37, 197, -1, true)){
-			return false;
-		} else return true;
+		// D1 on its own, letting satisfyPreconditions filter nodes before a full match.
+		return satisfiesD1(node);
 	}
 
 	public DSyntRule__LAST2(Environment environment, Lexicon lexicon, LKBLabelMgr mgr) {
@@ -84,6 +122,16 @@
 		this(null, null, null);
 	}
 
+	/**
+	 * Builds the part that both templates share: a root node with LABEL and the given value for
+	 * TAG_FEATURE.
+	 */
+	private DependencyNode newRootTemplate(String tag) throws Exception {
+		DependencyNode root = new DependencyNode(lkbLabelMgr, LABEL);
+		root.addFunctionalFeature(TAG_FEATURE, -1, tag, -1, true);
+		return root;
+	}
+
 	public int getMinimumDaughters() {
 		return 0;
 	}
@@ -92,9 +140,9 @@
 {
     try
     {
-        DependencyNode lhs_root = new DependencyNode(lkbLabelMgr, "W");
-        lhs_root.addFunctionalFeature(17, -1, "last", -1, true);
-        lhs_root.addFunctionalFeature(37, 197, "adjective", -1, true);
+        DependencyNode lhs_root = newRootTemplate(TAG_BEFORE);
+        // Only the adjective alternative is shown here. The full choice is in D1_ALTERNATIVES.
+        lhs_root.addFunctionalFeature(ADJECTIVE_FEATURE, ADJECTIVE_VALUE, ADJECTIVE_NAME, -1, true);
 
         lhs_pattern = lhs_root;
 
@@ -122,8 +170,7 @@
 {
     try
     {
-        DependencyNode rhs_root = new DependencyNode(lkbLabelMgr, "W");
-        rhs_root.addFunctionalFeature(17, -1, "LAST2", -1, true);
+        DependencyNode rhs_root = newRootTemplate(TAG_AFTER);
 
         rhs_pattern = rhs_root;
 
@@ -160,7 +207,8 @@
         // throws, and null is returned with errorMsg recorded.
         DependencyNode returnNode = l;
 
-        l.addFunctionalFeature(17, -1, "LAST2", -1, true);
+        // The same feature and value that the RHS template shows.
+        l.addFunctionalFeature(TAG_FEATURE, -1, TAG_AFTER, -1, true);
 
         // No new right-hand-side variables are produced, so the list is emptied.
         newRHSvars.removeAllElements();
